When a carpool order misbehaves on a trip or payment screen, the order has no readable way to describe itself in a log. Status and boarding types are bare codes, and a code nobody expected looks like any other. An order should be able to sum itself up in one line: its piece, trip and driver IDs, its status with a meaning, how each end of the ride is set, both charter values and the number of nested pieces. Unlisted status codes and missing personal coordinates must stand out. Phone number, place names and coordinates must stay out of it. Existing values and accessors must behave as they do now.

The class is a holder of strings. The header says callers compare codes with equals and parse numbers themselves, and the setters I am working next to simply store what they get. setFtOrderStatus("35") is accepted as quietly as setFtOrderStatus("30"), and setFtMemberEndPointLon(null) leaves no trace either. The bad value only shows up later, in a screen that falls through its comparisons or fails while parsing.

That second case is concrete. The pin payment screen passes the start and end coordinates straight to Double.parseDouble. A null there ends in a NullPointerException and an empty string in a NumberFormatException, and neither says which order was involved or that the end was a personal location. The knowledge needed to read these codes belongs to this class, so the readable summary belongs here too, instead of each screen assembling its own fragment.

I considered logging a warning inside the setters, but that is the wrong spot. An order filled by a JSON mapper may never pass through them, and a data class that writes to the platform log becomes awkward to use in plain unit tests. A method that returns text leaves the choice of tag, level and moment to the screen. I also prefer an explicitly named method over replacing the general string form, because something may already depend on that, and a name saying it is for the log makes the privacy promise easier to keep. It does not start with get or is, so a mapper that works from getters should not take it for a property.

For the status I keep the raw code and put the meaning behind it. Dropping the code would make the line harder to match against server data, and dropping the meaning would leave things as they are. The lookup compares the code plus an opening bracket with the start of each label, so "0" finds "0(auto cancelled)" and cannot hit "10(unpaid)" by accident. Under the present lines "35" is just stored; in the summary it becomes "35(unknown)". A null status gives "null(unknown)", which is also what I want to see.

The two ends of the ride share one helper. Type "1" is a personal location, so what matters is whether both coordinates are there, and the text says only that they are present or not. Every other type prints the site ID, which fits how the pin train screen treats "0" and "2" alike as stations. A fixed stop without an ID then reads "0(site null)", which is a useful hint in itself. The check covers presence, not validity: a latitude of "abc" still counts as present, and I accept that because printing the value would give away where the passenger is.

Take an order with piece "7", trip "3", driver "9", status "30", a fixed boarding site "12" and a personal destination with both coordinates. The summary reads piece=7 trip=3 driver=9 status=30(on trip) on=0(site 12) off=1(personal, has coordinates) chartered=0/0 pieces=null. If the destination longitude is empty, the same end turns into off=1(personal, no coordinates), which points directly at the parsing failure described above.

Both charter values are printed side by side because they are separate fields. The company order screen tests only ftIsChartered, so a line with chartered=0/1 would explain a wrong branch there. For nested pieces I print the count and do not descend, since each piece is the same type and can be summarised separately by whoever needs it. A missing list prints as null and an empty one as 0, so the two remain distinguishable.

Tests should pin down a listed code, an unlisted one and null, and "0" in particular because of the prefix match. They should also cover a personal end with one coordinate missing, and a completely empty order, which must produce a line without throwing. The most valuable check sets a phone number, place names and coordinates and asserts that none of them appears in the result. The screens still have to call the method where they log; that is separate work.

@@ -4,7 +4,8 @@
  * times are all Strings here, so callers compare codes with equals and parse numbers themselves;
  * amounts, the night flag and the price multiplier are primitives. Some fields have only getters,
  * while setters cover the fields a screen fills in when it builds an order locally. checked is
- * local state for the invoice list.
+ * local state for the invoice list. describeForLog sums an order up in one line for the log and
+ * keeps the phone number, place names and coordinates out of it.
  */
 package com.tt.travel_and.route.bean;
 
@@ -142,6 +143,22 @@
     }
 
     /**
+     * Status code with its meaning for the log, e.g. "30(on trip)". A code that is not listed on
+     * the field is marked "unknown".
+     */
+    private static String statusForLog(String status) {
+        String[] known = {"10(unpaid)", "20(paid)", "25(driver arrived)", "30(on trip)",
+                "40(completed)", "50(trip cancelled)", "60(cancelled by service)",
+                "0(auto cancelled)", "80(late)", "90(cancelled)"};
+        for (String label : known) {
+            if (label.startsWith(status + "(")) {
+                return label;
+            }
+        }
+        return status + "(unknown)";
+    }
+
+    /**
      * A String flag: "0" means not evaluated, so test it with "0".equals(...).
      */
     public String getFtIsEvaluate() {
@@ -330,6 +347,18 @@
     }
 
     /**
+     * One end of the ride for the log. For a personal location it tells only whether both
+     * coordinates are present, never their values.
+     */
+    private static String pointForLog(String type, String siteId, String lat, String lon) {
+        if ("1".equals(type)) {
+            boolean located = lat != null && !lat.isEmpty() && lon != null && !lon.isEmpty();
+            return "1(personal, " + (located ? "has" : "no") + " coordinates)";
+        }
+        return type + "(site " + siteId + ")";
+    }
+
+    /**
      * Returns the stored list itself, which is null when the field was never set.
      */
     public List<PinTripSiteBean> getFtReSitesOfLine() {
@@ -408,4 +437,20 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * One line for the log, safe on a partly filled order. Both charter fields are printed, as
+     * ftIsChartered/isChartered, because they can differ. Keep the phone number, place names and
+     * coordinates out of it.
+     */
+    public String describeForLog() {
+        return "piece=" + ftPieceId + " trip=" + ftTripId + " driver=" + ftDriverId
+                + " status=" + statusForLog(ftOrderStatus)
+                + " on=" + pointForLog(ftGetOnType, ftGetOnLocationFtSiteId,
+                        ftMemberStartPointLat, ftMemberStartPointLon)
+                + " off=" + pointForLog(ftGetOffType, ftGetOffLocationFtSiteId,
+                        ftMemberEndPointLat, ftMemberEndPointLon)
+                + " chartered=" + ftIsChartered + "/" + isChartered
+                + " pieces=" + (ftPieceOrderlists == null ? "null" : ftPieceOrderlists.size());
+    }
 }
